In the permission tutorial list, a sub row's expanded or collapsed message lives only in the row's views. When RecyclerView reuses a row for another permission, that permission inherits the previous checkbox tick and message visibility. The row that was really opened comes back closed. Rotating the screen loses every opened row.

Expansion should belong to the permission, not to whichever row happens to show it. The screen should be able to ask whether a row is open and open or close one or all rows from code. It should also keep which rows were open across a configuration change.

Today the adapter keeps nothing about expansion. SubHolder's checkbox change handler flips tvMessage between GONE and VISIBLE based on tvMessage.isShown(). Its own comment admits that this ignores the checkbox value. SubHolder.bind sets the icon, title and message text and nothing else. So whatever chkDetail and tvMessage looked like for the previous item bound to that holder stays in place for the next one. That is the cause of the problem. RecyclerView recycles holders by view type, so one SubHolder serves several sub items over the list's life.

Take the list the tutorial activity builds: position 0 a title, 1 and 2 sub rows, 3 a title, 4 a sub row. Say the user taps row 1. Under the present lines its checkbox becomes checked and its message visible. If that holder is later rebound to position 4, row 4 appears ticked and open although the user never touched it. Meanwhile position 1, bound to some other holder, shows whatever that holder last had. Nothing ties the display to the data, and a rotation rebuilds the adapter with every row closed.

The fix is to make the adapter the owner of the expanded state, and to make binding apply it. I keep a set of expanded PermissionItem objects. I key it by item rather than by position because the constructor keeps the caller's list as given. Items are the stable thing a row stands for. I build the set on an IdentityHashMap through Collections.newSetFromMap. PermissionItem's equality is defined elsewhere and probably not meant for this. Two permissions with equal texts must not share one expanded flag, so identity is the safe key.

A SparseBooleanArray of positions is the other option the code suggests, since bindHolder works by position. But positions shift if the caller edits the list, and the state would then point at the wrong permission. Identity does not have that weakness. The cost is that an item removed from the list may linger in the set. That is harmless, because nothing iterates the set except through the current list.

SubHolder needs to know which item it currently shows, so I give it a boundItem field. bind assigns it before touching the checkbox. bind then sets chkDetail to the item's recorded state and sets tvMessage visibility from that same value. The explicit visibility call matters because CompoundButton.setChecked does not notify the listener when the value is unchanged. Without that call, a holder that arrives with the right tick but the wrong visibility would stay wrong.

The checkbox handler changes to take the checked value, which ButterKnife's OnCheckedChanged binding can pass as a boolean parameter. It records that value for boundItem and sets visibility from it instead of from isShown(). That removes the drift between tick and message, and the old comment about toggling on screen state goes away because it is no longer true. I keep the method's name. The row click listener still flips the checkbox, so its comment stays accurate: a tap anywhere on the row still goes through the same handler.

One subtle ordering point sits in bind. When a holder that was checked for a previous item is bound to an unexpanded item, setChecked(false) fires the handler. Because boundItem already points at the new item, the handler removes the new item from the set, which is a no-op. It does not remove the old item, which is exactly what I want. If boundItem were assigned after setChecked, the previous item would be collapsed by accident. A test should pin this down: expand row 1, rebind its holder to row 4, and check that isExpanded(1) is still true and isExpanded(4) false.

Before the first bind, boundItem is null, and a stray change event must not put null into the set, so the handler checks for it. The layout probably starts with the message hidden. bind now makes that explicit for unexpanded rows instead of relying on the layout default, so a fresh list still opens with every sub message collapsed.

For the screen, I add isExpanded and setExpanded by position, and expandAll and collapseAll. setExpanded ignores title rows because TitleHolder has no checkbox and nothing to fold. It calls notifyItemChanged only when the set actually changed, so redundant calls do not trigger rebinds. isExpanded on a title row simply answers false, since title items never enter the set. expandAll and collapseAll walk the list and reuse setExpanded, so the title rule and the change check apply in one place.

Rotation is the remaining gap. The activity rebuilds its items the same way each time, in the same order. So positions are a good enough format for saved state even though they are a poor key for live state. onSaveInstanceState writes the positions of expanded items as an integer list into the Bundle under a key private to the adapter. onRestoreInstanceState reads them back, maps each position to the item now at that index, and then calls notifyDataSetChanged. This needs the Bundle import and ArrayList. The activity has to call these two methods from its own lifecycle methods. That wiring belongs to the activity and still has to be added there; the adapter works without it, just without rotation support.

Restoring has to be careful with positions that no longer fit. If a later build of the list is shorter, or a saved index now holds a title, that entry is skipped rather than throwing or marking a title as expanded. A null Bundle or a missing list, as on first launch, leaves the state untouched. Restoring clears the set first, so calling it twice does not merge stale entries.

Nothing that callers use today changes. The constructor, TYPE_TITLE and TYPE_SUB, createHolder, bindHolder, the view-type mapping and the title binding with Html.fromHtml all stay as they are. The activity's construction of items with TYPE_TITLE and TYPE_SUB and its new PermissionListAdapter(this, items) compile and behave the same. The only visible difference is that a sub row's checkbox and message now always agree and follow the permission they belong to.

As a worked example under the new lines: tap rows 1 and 4 of that five-row list. The set then holds those two items, and saving writes the list [1, 4]. After rotation the activity builds five fresh items. Restoring maps 1 and 4 to the new sub items and rebinds, so both messages show open with ticked boxes. Rows 0, 2 and 3 stay collapsed or untouched. collapseAll then calls setExpanded(i, false) for i from 0 to 4. Only positions 1 and 4 report a change, so only they are notified. Under the present lines the same rotation would show all five rows closed, and any tick left on a recycled holder could land on row 2.

Tests should cover four things. Rebinding a recycled holder keeps each item's own state. setExpanded on a title position does nothing and notifies nothing. The save and restore round trip reproduces [1, 4]. Restoring with an out-of-range or title position is ignored.

@@ -2,11 +2,14 @@
  * Adapts the list of PermissionItem rows for a RecyclerView. Each item's type is returned as its
  * view type, which createHolder maps to a title row or a sub row with an expandable message;
  * bindHolder copies the item's icon, title and message into that holder. The list passed to the
- * constructor is kept as given, so the rows follow whatever that list holds.
+ * constructor is kept as given, so the rows follow whatever that list holds. Whether a sub row's
+ * message is expanded is kept per item by the adapter, so it survives holder recycling and can be
+ * saved to and restored from a Bundle.
  */
 package com.bradator.global.atv.tutorial;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,11 +25,25 @@
 
 import com.bradator.global.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PermissionListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PermissionItem> items;
+
+    /**
+     * Sub items whose message is expanded. Kept per item rather than per holder, because
+     * RecyclerView hands the same holder to different positions while scrolling. Items are
+     * compared by identity, so two items with equal texts keep separate states.
+     */
+    private final Set<PermissionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionItem, Boolean>());
+
+    private static final String STATE_EXPANDED_POSITIONS = "permission_expanded_positions";
 
     /**
      * View type values; PermissionItem.type must hold one of them for its row to get a holder.
@@ -80,6 +97,11 @@
         CheckBox chkDetail;
 
         /**
+         * The item currently bound to this holder; the checkbox records its state for this item.
+         */
+        private PermissionItem boundItem;
+
+        /**
          * A tap anywhere on the row flips the checkbox, which in turn shows or hides the message
          * through OnCheckedChanged.
          */
@@ -97,22 +119,74 @@
         }
 
         @OnCheckedChanged(R.id.chkDetail)
-        public void OnCheckedChanged() {
-            // Toggles on whether the message is currently on screen, not on the checkbox value.
-            tvMessage.setVisibility(tvMessage.isShown() ? View.GONE : View.VISIBLE);
+        public void OnCheckedChanged(boolean checked) {
+            // Follows the checkbox value and records it for the bound item, so the state
+            // belongs to the item and not to this recycled holder.
+            if (boundItem != null) {
+                if (checked) {
+                    expandedItems.add(boundItem);
+                } else {
+                    expandedItems.remove(boundItem);
+                }
+            }
+            tvMessage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         void bind(PermissionItem item) {
+            // Assigned first, so a change fired by setChecked below is recorded for this item
+            // and not for the one previously bound to this holder.
+            boundItem = item;
             ivAccess.setImageResource(item.iconRes);
             tvTitle.setText(item.title);
             tvMessage.setText(item.message);
+            boolean expanded = expandedItems.contains(item);
+            chkDetail.setChecked(expanded);
+            // setChecked does not call the listener when the value is unchanged, so the
+            // visibility is applied here as well.
+            tvMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     PermissionListAdapter(Context c, List<PermissionItem> d) {
         this.context = c;
         this.items = d;
+    }
+
+    /**
+     * Returns whether the row at position is a sub row with its message expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the message of the sub row at position. Title rows have no
+     * expandable message and are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PermissionItem item = items.get(position);
+        if (item.type != TYPE_SUB) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            setExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -152,4 +226,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stores the positions of the expanded sub rows, so that an activity rebuilding the same
+     * list after a configuration change can restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the expanded sub rows saved by onSaveInstanceState. Positions that are out of
+     * range or no longer hold a sub row are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                PermissionItem item = items.get(position);
+                if (item.type == TYPE_SUB) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
